When a table1 row in the SLA breach reason response has no SLA_BREACH_ID or no SLA_BREACH_NAME text, the parser still adds a reason for it. The id or name is then whatever the previous row left behind, so a reason can appear with someone else's id. Callers that would rather not offer such rows have no way to say so, and no way to learn how many rows were affected. Please add an opt-in way to leave incomplete rows out and report how many were dropped. Current behaviour must stay the default, because existing screens rely on it.

The handler keeps the current row's values in two static strings, business_impact_id and business_impact_description. The characters callback fills them while in_business_impact or in_business_impact_description is raised. When the closing table1 tag arrives, endElement builds a RequestReassonSLT from whatever those strings hold. Nothing resets them at the start of a row. The description is set to the empty string only when an SLA_BREACH_NAME tag opens, and the id is overwritten only when text arrives inside SLA_BREACH_ID. A row that lacks either child therefore inherits the value from an earlier row. The comment above the construction already admits this for the id.

Here is an example. Row one has id 7 and name "Response late". Row two has only the name "Resolution late". Today the list receives (7, "Response late") and (7, "Resolution late"). The second entry presents a reason under an id it never had. If the reverse happens, so that row two has id 8 and no name, the result is (8, "Response late").

One fix is to clear the fields at each table1 start. That changes what every caller gets today: missing values would become null or empty instead of stale, and the constructor of RequestReassonSLT may not expect null. The resolution screen builds the handler with the no-argument constructor and reads getIncidents_GetReasonSLT, so its output has to stay exactly as it is. I prefer an opt-in option. A boolean passed to a new constructor, skipIncompleteRows, tells the handler to leave out rows that did not deliver both values. An explicit no-argument constructor delegates with false, so existing code compiles and behaves the same.

To decide whether a row is complete, I cannot look at the static strings. They may be non-null only because of an earlier row, and being static they are shared with any other instance parsing at the same time. So I add two instance flags, row_has_id and row_has_description. Both are reset when table1 opens in startElement. Each is set in characters when a chunk inside the matching element contains something other than whitespace. Setting the flag at the opening tag instead would wrongly count an empty element such as a self-closing SLA_BREACH_ID as present, even though its value would still be stale.

For the id, the check looks at the freshly assigned business_impact_id, which at that moment is just the current chunk. For the description, I keep the chunk in a local variable, append it as before, and test the chunk. The appended result stays byte for byte the same as today. An id split across several chunks still keeps only the last chunk, as the existing comment says. That behaviour is outside this option, so I leave the comment true and untouched. The flag is set as soon as any chunk is non-blank.

In endElement, the table1 branch either counts and drops the row or adds it as before. It drops the row only when skipIncompleteRows is on and either flag is false. The count lives in skippedRowCount and is exposed through getSkippedRowCount, so a caller can tell the user that some reasons were not offered. With the option off, the count stays 0 and the else branch is the old code. I update the comment about the repeated id to say that this only happens when the option is off. I also explain the dropped branch in one line, and add a sentence to the class header describing the option.

Edge cases:
- An SLA_BREACH_ID that appears outside any table1 sets row_has_id, but the next table1 start resets it, so it cannot make a later row look complete.
- A row whose id text is only whitespace counts as missing an id under the option. Today such a row is added with the whitespace string, and that stays so when the option is off.
- Instances are independent in their flags and counter, although the two value strings remain static as before.
- in_NewDataSet is still unused, and I leave it alone.

With the option on, the first example gives a single entry (7, "Response late") and getSkippedRowCount returns 1. The reversed example, id 8 with no name, likewise yields only the first row and a count of 1. A document where every row has both children gives the same list with and without the option, and a count of 0.

A test should parse a small NewDataSet through a SAX parser with namespace awareness, so that localName is populated. It should check four things:
- With the no-argument constructor, the stale-id row still appears with id 7.
- With true, that row is absent and the count is 1.
- A row with an empty SLA_BREACH_ID element is skipped under the option.
- A name delivered in two chunks still arrives joined, "Response late", in both modes.

@@ -3,7 +3,8 @@
  * SLA_BREACH_NAME text, stored in business_impact_id and business_impact_description. startElement
  * raises the flag for a recognised child, characters writes into the matching static field, and
  * endElement lowers the flag. The closing table1 tag appends a new object built from the two
- * current values.
+ * current values. When built with skipIncompleteRows, a row whose SLA_BREACH_ID or SLA_BREACH_NAME
+ * carried no text is counted and left out instead of being appended.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -23,11 +24,32 @@
 		return Incidents_GetReason;
 	}
 
+	// When true, a table1 row whose SLA_BREACH_ID or SLA_BREACH_NAME carried no text is left
+	// out of the list instead of being added with the values left over from an earlier row.
+	private final boolean skipIncompleteRows;
+	private int skippedRowCount = 0;
+
+	public HanldlerRequestReasonSLT() {
+		this(false);
+	}
+
+	public HanldlerRequestReasonSLT(boolean skipIncompleteRows) {
+		this.skipIncompleteRows = skipIncompleteRows;
+	}
+
+	// Number of rows left out because of skipIncompleteRows; always 0 when the option is off.
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
 	public static String business_impact_id,business_impact_description;
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
 	private boolean in_business_impact = false;
 	private boolean in_business_impact_description = false;
+	// Whether the current table1 row has delivered non-blank text for each child.
+	private boolean row_has_id = false;
+	private boolean row_has_description = false;
 
 
 	@Override
@@ -37,11 +59,18 @@
 		if (in_business_impact) {
 			// Replaced on each call, so only the last chunk of the id text is kept.
 			business_impact_id = new String(ch, start, length);
+			if (business_impact_id.trim().length() > 0) {
+				row_has_id = true;
+			}
 		}
 		else if (in_business_impact_description) {
 			// Appends onto the empty string set at the opening SLA_BREACH_NAME tag, so a name
 			// split as "Response " and "late" ends up as "Response late".
-			business_impact_description += new String(ch, start, length);
+			String chunk = new String(ch, start, length);
+			business_impact_description += chunk;
+			if (chunk.trim().length() > 0) {
+				row_has_description = true;
+			}
 		}
 
 
@@ -55,10 +84,16 @@
 		if (localName.equals("table1")) {
 			in_table1 = false;
 
-			// Neither field is cleared between rows, so a row without SLA_BREACH_ID repeats the
-			// previous row's id.
-			RequestReassonSLT incidentGetDetails = new RequestReassonSLT(business_impact_id,business_impact_description);
-			Incidents_GetReason.add(incidentGetDetails);
+			if (skipIncompleteRows && (!row_has_id || !row_has_description)) {
+				// The static fields may still hold an earlier row's values, so the row is dropped.
+				skippedRowCount++;
+			}
+			else {
+				// Neither field is cleared between rows, so unless skipIncompleteRows is set, a row
+				// without SLA_BREACH_ID repeats the previous row's id.
+				RequestReassonSLT incidentGetDetails = new RequestReassonSLT(business_impact_id,business_impact_description);
+				Incidents_GetReason.add(incidentGetDetails);
+			}
 
 		}
 
@@ -77,6 +112,8 @@
 							 Attributes attributes) throws SAXException {
 		if (localName.equals("table1")) {
 			in_table1 = true;
+			row_has_id = false;
+			row_has_description = false;
 		}
 		else if (localName.equalsIgnoreCase("SLA_BREACH_ID")) {
 			in_business_impact = true;
